The adapter picks the check-mark drawable (ic_checked_right for checked, ic_checked_white for not) in two places: once when a row is bound and again in the tap handler. Both copies must stay in step or rows will show the wrong mark. One shared rule is wanted, with no visible change.

In `convert`, an if/else on `item.isChecked()` sets `R.id.checkImg` to `ic_checked_right` or `ic_checked_white`. The click handler on `R.id.content` repeats the same `helper.a(R.id.checkImg, mContext.getResources().getDrawable(...))` call in both of its branches, with the drawable hard-coded to match the flag it has just set. So the mapping from flag to drawable is written twice. Changing the icon for one state means finding every copy, and a missed copy would make bound rows and tapped rows disagree.

I want one small private method that takes the holder and a boolean and sets the matching drawable. `convert` calls it with `item.isChecked()`. The tap handler calls it once, after the branches, with the flag's new value. I keep `checkedItems.remove/add` and `setChecked` together inside each branch on purpose, because the field comment promises the flag and the list change in the same branch. Pulling `setChecked(!item.isChecked())` out of the branches would be shorter, but it would break that comment.

Behaviour does not change. Take an item whose flag is true and tap it. Today it is removed from `checkedItems`, its flag becomes false and the image is set to `ic_checked_white`. After the change the same branch runs, and the helper then gets `false` and picks `ic_checked_white`. An unchecked item that is bound shows `ic_checked_white` both before and after; tapping it adds it to the list, sets the flag true and shows `ic_checked_right`. The existing comment about choosing the drawable from the flag on every bind stays true.

Nothing outside the adapter is affected. The constructor and the public `bindActions` and `adjustNumber` keep their signatures, so the fragment that builds this adapter works unchanged. A test should check that for each flag value, binding a row and tapping it into that state give the same drawable, and that `checkedItems` holds a bean exactly when its flag is true after each tap.

@@ -51,18 +51,19 @@
     protected void convert(BaseViewHolder helper, SelectBean item) {
         // The drawable is chosen from the bean's flag on every bind, because a recycled row may
         // have shown another item.
-        if (item.isChecked() == true) {
-            helper.a(R.id.checkImg, mContext.getResources().getDrawable(R.drawable.ic_checked_right));
-
-        } else {
-            helper.a(R.id.checkImg, mContext.getResources().getDrawable(R.drawable.ic_checked_white));
-        }
+        showCheckState(helper, item.isChecked());
         helper.setText(R.id.checkName, "Title" + item.getTitle());
         helper.setText(R.id.checkNumName, "数量：");
         helper.a(R.id.checkSelectLayout, true);
         helper.a(R.id.checkImg, true);
         helper.setText(R.id.checkNum, String.valueOf(item.getNum()));
         bindActions(helper, item);
+    }
+
+    private void showCheckState(BaseViewHolder helper, boolean checked) {
+        // Single place that maps the checked flag to its check-mark drawable.
+        helper.a(R.id.checkImg, mContext.getResources().getDrawable(
+                checked ? R.drawable.ic_checked_right : R.drawable.ic_checked_white));
     }
 
 
@@ -104,12 +105,11 @@
                     if (item.isChecked() == true) {
                         checkedItems.remove(item);
                         item.setChecked(false);
-                        helper.a(R.id.checkImg, mContext.getResources().getDrawable(R.drawable.ic_checked_white));
                     } else {
                         checkedItems.add(item);
                         item.setChecked(true);
-                        helper.a(R.id.checkImg, mContext.getResources().getDrawable(R.drawable.ic_checked_right));
                     }
+                    showCheckState(helper, item.isChecked());
                 });
         RxView.clicks(helper.getView(R.id.hide_view)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v ->  {
